The resend countdown on the verification code screen loses its place. If the activity is recreated while it runs, the button locks again for a full 60 seconds, even when the wait was nearly or already over. It stalls while the device sleeps, and two successful sends close together make it run at double speed and then start again. The wait should be 60 real seconds from the latest successful send, surviving recreation and time away from the screen. Labels stay as they are, and timeCut stays readable but need no longer steer the countdown.

The countdown today is nothing more than a counter. timeCut starts at 60, and each run of the runnable shows the value, decrements it and posts itself again after 1000 milliseconds. When it finds 0, it resets timeCut to 60, restores the plain label and enables tvResend. So the elapsed time is never measured. It is only assumed from how many times the runnable has run, and every symptom I want to fix follows from that assumption.

The first symptom is recreation. timeCut is a plain property initialised to 60, and initView posts the runnable without looking at savedInstanceState. A new activity instance therefore always begins at the top. Say the user has waited 22.4 seconds and the activity is recreated. The button goes back to (60) and the total wait becomes 82.4 seconds. If the countdown had already ended, a button that was ready to tap is disabled again although no new code was sent. Whether rotation causes this depends on the manifest, which still has to be checked, but process death in the background can cause it in any case.

The second symptom is sleep. Handler.postDelayed schedules on the uptime clock, which stops in deep sleep. Someone who turns the screen off at (40) and picks the phone up a few minutes later can find the label still close to (40). The real wait is long over, but too few ticks have run for the counter to know it.

The third symptom is two chains at once. The comment in getSmsCodeSuccess says that a resend can only be tapped after the previous countdown, so its post starts a single chain. However, the button is disabled by the runnable itself, and that first runs after the success arrives. Between a tap and its response the button is probably still enabled, so two quick taps can bring two successes. Each success posts the runnable, and both chains decrement the same timeCut.

Take successes at 0 and 0.2 seconds. The first chain shows (60), the second shows (59) at 0.2 seconds, and the first shows (58) at 1 second. Sixty decrements are used up after about 30 seconds, when the first chain finds 0, resets timeCut to 60 and enables the button. At 30.2 seconds the second chain finds 60, disables the button again and counts down another full minute by itself. The user sees a button that becomes available for a fifth of a second.

I want the end of the wait to be the state, and the label to be derived from it. countdownEnd holds a time in SystemClock.elapsedRealtime milliseconds, and the runnable subtracts the current time from it on every run. A missed, late or extra tick then cannot change how long the wait lasts. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, and over uptimeMillis because that one stops during deep sleep.

A smaller fix would be to save timeCut in the bundle and restore it. That would cover a quick recreation, but it would ignore the time spent between saving and restoring, and it would leave the sleep stall as it is. CountDownTimer is another candidate. It would still need the end time to be saved, and it would replace the existing handler, which is a public property, for no gain. Keeping the Handler and the runnable leaves the structure of the screen familiar.

The labels have to match what is shown now, so the remaining milliseconds are rounded up to whole seconds. With exactly 60000 left the label is (60), with 59000 it is (59), and with 1 to 1000 left it is (1). At 0 or below, the plain label returns and the button is enabled. The next delay is the time until the label has to change, not a fixed second. After recreation at 22.4 seconds, 37600 milliseconds remain, so the label is (38), the next run comes 600 milliseconds later, and the label then reads (37). If a tick fires a millisecond early, the same number is drawn again and a very short delay follows, which is harmless.

timeCut is public, so I keep it and keep what it reads. After (60) is drawn it holds 59, as it does today, and when the countdown ends it goes back to 60. What changes is that assigning it from outside no longer moves the countdown, because the runnable computes its value from countdownEnd. I accept that and state it in the KDoc, since a second source of truth would bring the original problem back.

countdownTo is the one place that sets an end time. It goes through showCountdown, which removes any pending run before posting a new one. In the example with successes at 0 and 0.2 seconds, the second success moves the end to 60.2 seconds and replaces the pending tick. One chain then counts down from (60), and the button is enabled once. Two taps may still send two requests. Disabling the button at the tap would need a reliable way to enable it again after a failed send, and that is a separate question.

For recreation, onSaveInstanceState writes countdownEnd and initView reads it, with a full countdown as the default when there is no bundle or no saved value. An end that has already passed is restored as it stands, so the first run enables the button immediately. The restored value is capped at a full countdown from now. elapsedRealtime starts again at boot, so if an older value ever came back after a restart, it could otherwise lock the button for far longer than 60 seconds.

Since ticks no longer carry the time, there is no reason to redraw a screen that is stopped. onStop removes the pending run and onStart posts a fresh one, which also brings the label up to date as soon as the user returns. A send that succeeds while the screen is stopped may start ticking in the background, but onStart replaces that run and onDestroy still removes it. I leave the post in initView so that setting up the countdown does not rely on onStart following. The two posts cannot build up, because each one clears the previous one.

Tests already build this activity from a mobile number, so they are a natural home for the new cases. They should pin down the sequence (60), (59) to (1) and then the enabled button, a recreation at 22.4 seconds that continues at (38), and a recreation after the end that leaves the button enabled. They should also cover two calls to getSmsCodeSuccess 200 milliseconds apart with the button still disabled at 31 seconds, and a stop and start 70 seconds apart that returns to an enabled button. A saved end far in the future should still give at most 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an SMS verification code for the phone number passed in through
- * routing. On open, and after each successful resend, a main-thread Handler runs a 60-second
- * countdown that keeps the resend button disabled. onDestroy removes the pending tick. When the
+ * routing. On first open, and after each successful resend, a 60-second countdown keeps the
+ * resend button disabled. Its end time is kept in the saved instance state, so a recreated screen
+ * continues the same countdown. A main-thread Handler only redraws the label from that end time.
+ * onStop and onDestroy remove the pending tick, and onStart redraws at once. When the
  * code input reports completion, the presenter logs in with the phone and code, and a successful
  * response arrives in loginSmsCodeSuccess.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.weldedex.drive.admin.R
 import com.weldedex.drive.admin.databinding.ActivityVerifyCodeBinding
 import com.weldedex.drive.admin.login.contract.VerifyCodeContract
@@ -37,30 +40,55 @@
     var verifycode_type: Int? = 0
 
     /**
-     * Seconds left in the resend countdown. The runnable decrements it and resets it to 60 at
-     * zero, so each new countdown starts full.
+     * Seconds the next tick is due to show, back at 60 once the countdown has ended. It only
+     * reports on [countdownEnd]; assigning it does not move the countdown.
      */
-    var timeCut = 60
+    var timeCut = RESEND_SECONDS
+
+    /**
+     * When the resend countdown ends, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * also runs while the device sleeps and is not affected by wall clock changes.
+     */
+    private var countdownEnd = 0L
 
     var handler: Handler? = Handler(Looper.getMainLooper())
 
-    // Counts down the resend button once per second, then re-enables it
+    // Redraws the resend button from the time left, then re-enables it at the end
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: starting at 60, the label shows (60), (59) down to (1), one second apart.
-            // The next tick finds 0, restores the plain label, enables the button and stops
-            // reposting.
-            if (timeCut <= 0) {
-                timeCut = 60
+            // Example: with 60000 ms left the label shows (60), then (59) down to (1), one second
+            // apart. The next tick finds no time left, restores the plain label, enables the
+            // button and stops reposting.
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                timeCut = RESEND_SECONDS
                 vb.tvResend.setText(resources.getString(R.string.text_resend_code))
                 vb.tvResend.isEnabled = true
             } else {
+                // Rounded up, so (1) stays until the countdown is really over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
                 vb.tvResend.isEnabled = false
-                vb.tvResend.setText(resources.getString(R.string.text_resend_code) + " (" + timeCut + ")")
-                timeCut--
-                handler?.postDelayed(this, 1000)
+                vb.tvResend.setText(resources.getString(R.string.text_resend_code) + " (" + secondsLeft + ")")
+                timeCut = secondsLeft - 1
+                // Wait until the label has to change, which can be less than a second.
+                handler?.postDelayed(this, millisLeft - timeCut * 1000L)
             }
         }
+    }
+
+    private fun fullCountdownEnd(): Long {
+        return SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+    }
+
+    private fun countdownTo(end: Long) {
+        countdownEnd = end
+        showCountdown()
+    }
+
+    // Drops a pending tick first, so there is never more than one chain of ticks.
+    private fun showCountdown() {
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
     }
 
     override fun createPresenter(): VerifyCodeContract.Presenter {
@@ -73,8 +101,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.tvSendToTip.setText(resources.getString(R.string.text_send_code_to_phone_tip, phone))
-        // Posting rather than delaying shows the first countdown value at once.
-        handler?.post(runnable)
+        // A recreated screen continues its countdown. The cap covers a saved end time from before
+        // a reboot, because elapsedRealtime starts again at boot.
+        val fullEnd = fullCountdownEnd()
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, fullEnd) ?: fullEnd
+        countdownTo(minOf(savedEnd, fullEnd))
     }
 
     override fun initData() {
@@ -119,9 +150,8 @@
     override fun getSmsCodeSuccess() {
         ToastUtil.showToast("验证码发送成功")
         vb.tvSendToTip.setText(resources.getString(R.string.text_send_code_to_phone_tip, phone))
-        // Resend can only be tapped once the previous countdown has ended, so this post starts a
-        // single new countdown chain.
-        handler?.post(runnable)
+        // If two sends succeed close together, the later one restarts the countdown.
+        countdownTo(fullCountdownEnd())
     }
 
     override fun modifypasswordSuccess(mobile: Boolean) {
@@ -138,6 +168,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // The end time keeps the countdown correct, so no ticks are needed in the background.
+        handler?.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun onDestroy() {
         // Removing the pending tick stops the runnable from updating views after the screen is
         // destroyed.
